The QR code card screen shows the user's code but gives no way to keep it. To pass the code on to someone who is not standing next to them, a user has to take a screenshot and crop it. We want a long press on the QR code to save just the code image into the device's photo gallery, with a short message saying whether it worked. When no code was generated, because no user is stored, the long press should say there is nothing to save rather than fail silently. Nothing else on the screen should change.

Today the screen is display-only. onCreate finds the views and wires only the back button on the NavigationHeaderBar. onStart reads the stored User under "KEY_LOGINER" and, if one exists, fills in the remark name, the sign and the avatar. It then builds a QR bitmap from String.valueOf(mUser.getId()) through BitmapUtil.createQRCode and puts it into erWeiMa. The only interaction is finish() from the header. The bitmap already lives in a field, but only so that onDestroy can recycle it. Nothing lets the user take it out of the app.

The bitmap field is a good place to start. The exact pixels shown on screen are already in memory, so saving them needs no second encoding pass and cannot drift from what the user sees. I want a long-press listener on erWeiMa that hands this bitmap to the system gallery. A long press fits here because a plain tap on a QR image has no expected meaning, and a long press is the usual way to offer save on an image. It also avoids changing the layout or the header bar, which other screens probably share.

For the save itself I can use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the Android SDK, takes a Bitmap, a title and a description, and returns the content URI as a string, or null if the insert failed. That fits in a few lines, which is right for a small option. Writing a PNG into a folder by hand with Bitmap.compress would mean choosing a directory, building a file name, handling IOException and then scanning the file so the gallery notices it. That is much more code for the same result. I also keep the save on the main thread. A QR bitmap is small, and the work only happens on a deliberate long press.

The title should identify the image, so I keep the text that was encoded. onStart will store String.valueOf(mUser.getId()) in a new private field, qrText, and pass that same field to createQRCode. The encoded content stays exactly what it is today, and the saved title becomes "qrcode_" followed by that text. For the description I use the remark name already shown in erContent. For example, a stored user whose id is 10086 today gets a code encoding "10086" and a long press does nothing. Afterwards the same code is shown, and a long press inserts an image titled "qrcode_10086" and shows "二维码已保存到相册".

Edge cases come from onStart's null branch and onDestroy. If no user is stored, bitmap stays null and no code is drawn. A long press must not pass null to insertImage, so saveQRCode first checks bitmap == null || bitmap.isRecycled() and shows "暂无二维码" instead. The isRecycled half mirrors the guard in onDestroy. After recycling, the field is set to null there anyway, but the extra check costs nothing and protects against a late callback. If onStart runs again with the user gone, bitmap still holds the earlier image, and the view still shows it too. Saving it then stays consistent with what is on screen.

Failure handling follows insertImage's contract. A null return means the provider refused the insert, and I report "二维码保存失败". On older Android versions writing to the shared gallery needs the external storage write permission. Without it the call may throw a SecurityException instead of returning null, so I catch that one exception and treat it as the same failure. I do not want a broad catch that hides other bugs. Whether the manifest already declares that permission still has to be checked. If it does not, the feature would simply always report failure on those devices rather than crash.

Besides the new method, I need imports for android.provider.MediaStore, android.view.View and android.widget.Toast, the new field next to bitmap, the listener registration after the header listener in onCreate, and the one-line change in onStart. The file's opening comment says the bitmap is kept only so onDestroy can recycle it. I mend that so it also mentions the long-press save. The screen is still launched the same way with a plain Intent from the profile screen, so callers see no difference.

I considered also recycling the previous bitmap in onStart before making a new one. onStart replaces the field each time the screen becomes visible with a stored user, so older bitmaps are left for the garbage collector. That is a separate concern from saving, so I leave it out and keep the change to the one feature.

A test should check three cases. First, with a stored user, a long press on erWeiMa inserts exactly one image titled "qrcode_" plus the id and shows the success text. Second, with no stored user, a long press inserts nothing and shows "暂无二维码". Third, when the resolver insert returns null or throws SecurityException, the failure text appears and the activity keeps running. It should also confirm that the QR content is still the decimal id, so the new field does not change what other devices scan.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's card: remark name, personal sign, avatar, and a QR code that encodes
  * the user id as decimal text. All the data comes from the login record stored under KEY_LOGINER
  * and is bound in onStart, so it is refreshed each time the screen becomes visible. The generated
- * bitmap is kept in a field so onDestroy can recycle it.
+ * bitmap is kept in a field so onDestroy can recycle it and so a long press on the code can save
+ * it to the system gallery.
  */
 package com.teldania.golf.me;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cybenia.teldania.common.Quicker;
@@ -30,6 +34,7 @@
     private ImageView erWeiMa;
     private TextView erContent, erSign;
     private Bitmap bitmap;
+    private String qrText;
 
 
     @Override
@@ -49,6 +54,15 @@
                 finish();
             }
         });
+
+        //长按保存二维码到相册
+        erWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,9 +78,29 @@
             // A missing main picture becomes a null url instead of being dereferenced.
             String url = mUser.getMainPicture() == null ? null : mUser.getMainPicture().getUrl_280_280();
             Quicker.setAvatar(erImage, url, mUser.getGender());
-            bitmap = BitmapUtil.createQRCode(String.valueOf(mUser.getId()), getResources());
+            qrText = String.valueOf(mUser.getId());
+            bitmap = BitmapUtil.createQRCode(qrText, getResources());
             erWeiMa.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQRCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + qrText, erContent.getText().toString());
+        } catch (SecurityException e) {
+            savedUrl = null;
+        }
+        Toast.makeText(this, savedUrl != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
